Tapping divide while the coefficient is zero does nothing at all, so the button looks broken. The amount should still stay as it is, but the user should be taken to the coefficient field, with a brief visual cue on every such tap, so it is clear which value needs changing.

The division branch of the click listener calls `updateAmount` only when `m.coefficient` is not 0.0. That guard is right, because dividing by zero would put infinity or NaN into the amount. However, it has no other path, so the tap is swallowed. With an amount of 10.0 and a coefficient of 4.0 the amount becomes 2.5, but with 10.0 and 0.0 the user sees no reaction and gets no hint about the cause.

I want the zero case to lead to the value that has to change. Disabling the division button whenever the coefficient is zero would prevent the dead tap, but it still would not say why. A message would need a new string resource for something the screen can show directly. The branch for `R.id.coefficientTouchView` already calls `focusWithoutSoftInput(b.coefficient)`, so moving focus the same way fits the screen and keeps the system keyboard hidden. The NumPad should then edit the coefficient, though that depends on its key listener following focus.

Focus alone is not enough. `focusWithoutSoftInput` returns early for a field that is already focused, so a user who has just typed a zero coefficient would again see nothing. I therefore add a short fade from alpha 0.3 to 1, which runs on each such tap. A second tap during the fade restarts it from 0.3, and it still ends at full opacity. The fade assumes that the field is normally fully opaque, which is probably so.

The coefficient can also sit in a container that is hidden, and taking focus there would leave the user typing into an invisible field. Checking `isShown` covers hidden parents, and in that case the tap stays without effect, as today. A test should pin that 10.0 with 0.0 keeps the amount at 10.0 and focuses the visible coefficient field, that a hidden field does not take focus, and that 10.0 with 4.0 still gives 2.5 without moving focus.

@@ -215,12 +215,14 @@
                     // 2.0 makes the amount 20.0.
                     R.id.multiplication -> m.updateAmount(m.amount * m.coefficient)
 
-                    // A zero coefficient makes the click do nothing; otherwise 10.0 divided by 4.0
-                    // makes the amount 2.5.
+                    // 10.0 divided by 4.0 makes the amount 2.5. A zero coefficient leaves the
+                    // amount alone and directs the user to the coefficient field instead.
                     R.id.division -> {
                         val coefficient = m.coefficient
                         if (coefficient != 0.0) {
                             m.updateAmount(m.amount / coefficient)
+                        } else {
+                            highlightField(b.coefficient)
                         }
                     }
 
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Draws attention to a field whose value has to be changed: the field takes focus and fades in
+     * from a dimmed state. The fade also runs when the field already has focus, so every call is
+     * noticeable. A field inside a hidden container is skipped, so focus stays on a visible field.
+     */
+    private fun highlightField(editText: EditText) {
+        if (!editText.isShown) {
+            return
+        }
+
+        focusWithoutSoftInput(editText)
+        editText.alpha = 0.3f
+        editText.animate().alpha(1f).start()
+    }
+
+    /**
      * Moves focus to a field while keeping the system keyboard hidden. An already focused field
      * returns early, so repeated taps on a touch area neither hide the keyboard again nor request
      * focus again.
